When the price-drop details page fails to load, it is a dead end. A network failure shows "网络异常", and a null body, an error code or an empty result show their own message. None of these pages offers a way to try again, so the user has to leave the page and reopen it from the list.

The page should let the user retry in place: tapping the alert page should load the details again. Every alert should tell the user this. Repeated taps while a request is still running must not start a second request.

Today the page requests its data exactly once. onCreate calls loadData. loadData shows the loading view and enqueues getPriceDetails with seriesId, carTypeId and newsId, and the callback decides what the user sees. There are three ways to end on the alert page. onFailure shows "网络异常" with the network-error icon. onResponse shows the server message, or "获取数据失败" when the body is null, if the code is not 1 or data is null. It also shows the server message when data arrived but none of details, dealers or content is present. In every one of these cases the alert is final. Nothing on the page calls loadData again, so a passing network drop leaves the user on a page that can never recover.

The cause is simple. loadData has a single caller and the alert page has no interaction. The fix is to give the alert page an action that requests the details again. The alert page is a PageAlertView obtained through findViewById and cast, so it is a View and can take the same View.OnClickListener the activity already implements. onClick already tells its views apart by identity: it compares v with askLowPriceBtn and with showListBtn. A third branch comparing v with alertView fits that pattern. It avoids a separate listener object and avoids depending on any retry API of PageAlertView that this class does not already use. Today the class only calls show(message, drawable) and hide() on it.

I considered adding a dedicated retry button to the layout instead. That would mean a new view id and layout work outside this class. The alert page already covers the content area whenever something went wrong, so making the whole page the tap target is the smaller change. It is also the more discoverable one, once the message says so.

The message has to say so, because a full-page alert that reacts to taps gives no visual hint. Every alert text should carry a short "点击重试" suffix. The server message can be null or empty, since the code only passes rsp.getMsg() through. A helper that appends "，点击重试" to a non-empty message and returns "点击重试" alone for a missing one keeps the alert from reading "null，点击重试". The three fixed and server texts stay the same in front of the hint, and the icons stay the same: bj_icon_network_error for transport failures and bj_icon_network_no_result for the rest.

The tricky part is re-entrancy. Once loadData can be called from a tap, two fast taps could enqueue two getPriceDetails calls. Both callbacks would then write into the same views, and the second would toggle visibility after the first had already settled it. I want the activity to hold the in-flight Call in a field and have loadData return immediately while that field is set. Both callbacks clear it as their first statement, before the isFinishingOrDestroyed check, so the field never stays set because a callback returned early. In Retrofit's Android setup the callbacks are delivered on the main thread, where the clicks also arrive, so a plain field is enough and no synchronization is needed. That is probably how the shared ApiFactory is configured too, since the existing callbacks already touch views directly.

There is also ordering to get right on a retry. When the user taps, the alert is visible. If loadData only turned the loading view on, both would be on screen together. So the tap path hides the alert first and then calls loadData. The first load from onCreate goes straight to loadData as before, so the initial sequence of visibility changes is the same as today.

I also want to pull the body of onResponse out into its own method that takes the response body. Keeping it inside the anonymous callback made sense when the callback was the only place that touched the response. Now the callback has bookkeeping of its own: clearing the pending call, checking the activity state and hiding the loading view. A separate method lets the callback read as "clear, check, hide loading, bind". The binding method can then return early on the failure branch instead of wrapping the success branch in a long if. The three have_ flags can be computed directly from the null checks on details, dealers and content. This does not change behaviour: the flags take the same values as before and each section is bound under the same condition.

The binding itself keeps its order. bindCarModel runs first when details exist, and the gift flag and text are taken from details for the car list. The dealer block then overrides or hides the name, company and address. The content block sets the description and either fills the adapter or hides the list toggle. The final check shows the content if at least one section arrived.

Does a retry need to undo anything an earlier attempt did? I checked each path that ends on the alert page. None of them writes to the section views or to carModel. The failure branch shows the alert and returns, the empty-sections branch runs only when all three flags are false, and onFailure touches only the loading view and the alert. The only path that binds anything also makes mainView visible and hides the alert, and after that the alert can no longer be tapped. So a retry always starts from the same untouched views as the first load, and no reset step is needed.

Here is a concrete case. The device is offline when the page opens. Today onFailure hides the loading view and shows "网络异常", and the page stays like that. With the change the alert reads "网络异常，点击重试". The user reconnects and taps, so the alert hides, the loading view appears and getPriceDetails is called again with the same three ids. If that response has code 1 and data with only a dealers block, the content becomes visible and the alert stays hidden, exactly as the first load would have done.

A second case is a response with code 0 and msg "车型不存在". Today the alert shows "车型不存在". After the change it shows "车型不存在，点击重试". A null body, which Retrofit gives for a non-2xx status, shows "获取数据失败，点击重试". A code-1 response with all three sections null and a null msg shows just "点击重试", where today it would have passed null straight to show.

The existing comments need small corrections. The class header says loadData makes one asynchronous call, which is no longer the whole story. The comment in initViews says both buttons share onClick, and now the alert page does as well. The loadData comment should mention that a call made while a request is pending does nothing. The comment describing the success rule moves with the code to the new binding method.

Callers are unaffected. start keeps its signature and extras, and the adapters and the fragment that call it pass the same seven arguments as before. A test should pin down the following. After a failure, a tap on the alert issues exactly one new getPriceDetails call with the original ids. A second tap before that call completes issues none. A successful retry shows mainView and hides the alert. The alert text is the original message followed by "，点击重试", or "点击重试" alone when the message is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows price-drop details for one car type. The launcher passes series, car type, news and city
- * ids as extras, onCreate reads them and binds the views, and loadData makes one asynchronous
- * getPriceDetails call. The response fills three independent sections: the car model with its
+ * ids as extras, onCreate reads them and binds the views, and loadData makes an asynchronous
+ * getPriceDetails call. If that call fails or returns nothing usable, tapping the alert page makes
+ * it again. The response fills three independent sections: the car model with its
  * prices, the dealer block, and a title with a car list. The content is made visible only if at
  * least one section arrived. The bound model is kept in carModel so the ask-price button can later
  * forward its dealer and car ids to AskFloorPriceActivity.
@@ -120,6 +121,12 @@
      */
     private int pos;
 
+    /**
+     * The getPriceDetails request currently in flight, or null when none is. loadData does nothing
+     * while it is set, so repeated retry taps never bind two responses into the same views.
+     */
+    private Call<ModelDetailResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,9 @@
 
         loadingView = findViewById(R.id.bj_loading_view);
         alertView = (PageAlertView) findViewById(R.id.bj_alert);
+        // The alert page is only shown after an error or an empty result, and tapping it requests
+        // the details again.
+        alertView.setOnClickListener(this);
         mainView = findViewById(R.id.main_view);
 
         priceLayout1 = (LinearLayout)findViewById(R.id.price_layout1);
@@ -169,7 +179,8 @@
         remainDay2View = (TextView)findViewById(R.id.remainDay2);
 
         askLowPriceBtn = findViewById(R.id.askLowPriceBtn);
-        // Both buttons share this activity's onClick, which tells them apart by object identity.
+        // Both buttons and the alert page share this activity's onClick, which tells them apart by
+        // object identity.
         askLowPriceBtn.setOnClickListener(this);
 
         saleTimeView = (TextView)findViewById(R.id.saleTime);
@@ -197,114 +208,54 @@
 
     /**
      * Nothing is drawn until the callback runs. Both callbacks return early if the activity is
-     * finishing or destroyed, so the views of a dead activity are not touched.
+     * finishing or destroyed, so the views of a dead activity are not touched. Only one request is
+     * in flight at a time; a call made while one is pending does nothing.
      */
     private void loadData() {
+        if (pendingCall != null) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        api.getPriceDetails(seriesId, carTypeId, newsId)
-        .enqueue(new Callback<ModelDetailResponse>() {
+        final Call<ModelDetailResponse> request = api.getPriceDetails(seriesId, carTypeId, newsId);
+        pendingCall = request;
+        request.enqueue(new Callback<ModelDetailResponse>() {
             @Override
             public void onResponse(Call<ModelDetailResponse> call, Response<ModelDetailResponse> response) {
-
+                // Cleared before the activity check so the field never stays set after an early
+                // return.
+                pendingCall = null;
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // These flags record which of the three sections the response contained. If none
-                // did, the server message is shown on the alert page instead of the content.
-                boolean have_details = false;
-                boolean have_dealers = false;
-                boolean have_content = false;
-                ModelDetailResponse rsp = response.body();
-                // Success means code 1 with non-null data. Otherwise the server message is shown,
-                // or a fixed failure text when the body is null, which is what Retrofit returns
-                // for a non-2xx response.
-                if (rsp != null && rsp.getCode() == 1 && rsp.data != null) {
-
-                    if (rsp.data.details != null) {
-                        have_details = true;
-                    }
-                    // The car list gets the same gift flag and text as the header. Without details
-                    // it gets "0" and an empty string.
-                    String isPresent = "0";
-                    String preInfo = "";
-                    if (have_details) {
-                        bindCarModel(rsp.data.details);
-                        isPresent = rsp.data.details.getIsPresent();
-                        preInfo = rsp.data.details.getPreInfo();
-                    }
-
-                    if (rsp.data.dealers != null) {
-                        have_dealers = true;
-                    }
-                    if (have_dealers) {
-
-                        // bindCarModel has already set the dealer name from the details, so a
-                        // non-empty name here overrides it. An empty name hides the view even if
-                        // the details supplied one.
-                        if (!TextUtils.isEmpty(rsp.data.dealers.getDealerName())) {
-                            dealerNameView.setText(rsp.data.dealers.getDealerName());
-                        } else {
-                            dealerNameView.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(rsp.data.dealers.getDealerFullName())) {
-                            dealerCompanyView.setText(rsp.data.dealers.getDealerFullName());
-                        } else {
-                            dealerCompanyView.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(rsp.data.dealers.getDealerSaleAddr())) {
-                            dealerAddressView.setText(rsp.data.dealers.getDealerSaleAddr());
-                        } else {
-                            dealerAddressView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    if (rsp.data.content != null) {
-                        have_content = true;
-                    }
-                    if (have_content) {
-                        descView.setText(rsp.data.content.Title);
-
-                        // An empty or missing car list hides the list toggle, since there is
-                        // nothing to expand.
-                        List<YiCheCarModel> list = rsp.data.content.CarList;
-                        if (list != null && !list.isEmpty()) {
-                            carAdapter.updateData(list, isPresent, preInfo);
-                            carAdapter.notifyDataSetChanged();
-                        } else {
-                            showListBtn.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Example: a response with only dealers still shows the content, because at
-                    // least one flag is true.
-                    if (!have_details && !have_dealers && !have_content) {
-                        alertView.show(rsp.getMsg(), R.drawable.bj_icon_network_no_result);
-                    } else {
-                        mainView.setVisibility(View.VISIBLE);
-                        alertView.hide();
-                    }
-
-                } else {
-                    alertView.show(rsp != null ? rsp.getMsg() : "获取数据失败", R.drawable.bj_icon_network_no_result);
-                }
+                bindResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<ModelDetailResponse> call, Throwable throwable) {
-
+                pendingCall = null;
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
                 // A transport or conversion failure hides the loading view and shows the
-                // network-error page.
+                // network-error page, which can be tapped to try again.
                 loadingView.setVisibility(View.GONE);
-                alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                alertView.show(withRetryHint("网络异常"), R.drawable.bj_icon_network_error);
             }
         });
+    }
+
+    /**
+     * Requests the details again from the alert page. The alert is hidden first so it is never on
+     * screen together with the loading view. Nothing is bound on the paths that end on the alert
+     * page, so the sections need no reset before the new response arrives.
+     */
+    private void reload() {
+        if (pendingCall != null) {
+            return;
+        }
+        alertView.hide();
+        loadData();
     }
 
     @Override
@@ -339,7 +290,98 @@
                 showTvCheckBox.setChecked(true);
             }
 
-        }
+        } else if (v == alertView) {
+            // The alert page is only visible after an error or an empty result, so a tap here is
+            // a request to try again.
+            reload();
+        }
+    }
+
+    /**
+     * Binds one response body to the page. Success means code 1 with non-null data. Otherwise the
+     * server message is shown, or a fixed failure text when the body is null, which is what
+     * Retrofit returns for a non-2xx response. Every alert shown here carries the retry hint,
+     * since tapping the alert page loads again.
+     */
+    private void bindResponse(ModelDetailResponse rsp) {
+        if (rsp == null || rsp.getCode() != 1 || rsp.data == null) {
+            alertView.show(withRetryHint(rsp != null ? rsp.getMsg() : "获取数据失败"), R.drawable.bj_icon_network_no_result);
+            return;
+        }
+
+        // These flags record which of the three sections the response contained. If none did, the
+        // server message is shown on the alert page instead of the content.
+        boolean have_details = rsp.data.details != null;
+        boolean have_dealers = rsp.data.dealers != null;
+        boolean have_content = rsp.data.content != null;
+
+        // The car list gets the same gift flag and text as the header. Without details it gets
+        // "0" and an empty string.
+        String isPresent = "0";
+        String preInfo = "";
+        if (have_details) {
+            bindCarModel(rsp.data.details);
+            isPresent = rsp.data.details.getIsPresent();
+            preInfo = rsp.data.details.getPreInfo();
+        }
+
+        if (have_dealers) {
+
+            // bindCarModel has already set the dealer name from the details, so a non-empty name
+            // here overrides it. An empty name hides the view even if the details supplied one.
+            if (!TextUtils.isEmpty(rsp.data.dealers.getDealerName())) {
+                dealerNameView.setText(rsp.data.dealers.getDealerName());
+            } else {
+                dealerNameView.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(rsp.data.dealers.getDealerFullName())) {
+                dealerCompanyView.setText(rsp.data.dealers.getDealerFullName());
+            } else {
+                dealerCompanyView.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(rsp.data.dealers.getDealerSaleAddr())) {
+                dealerAddressView.setText(rsp.data.dealers.getDealerSaleAddr());
+            } else {
+                dealerAddressView.setVisibility(View.GONE);
+            }
+
+        }
+
+        if (have_content) {
+            descView.setText(rsp.data.content.Title);
+
+            // An empty or missing car list hides the list toggle, since there is nothing to
+            // expand.
+            List<YiCheCarModel> list = rsp.data.content.CarList;
+            if (list != null && !list.isEmpty()) {
+                carAdapter.updateData(list, isPresent, preInfo);
+                carAdapter.notifyDataSetChanged();
+            } else {
+                showListBtn.setVisibility(View.GONE);
+            }
+        }
+
+        // Example: a response with only dealers still shows the content, because at least one
+        // flag is true.
+        if (!have_details && !have_dealers && !have_content) {
+            alertView.show(withRetryHint(rsp.getMsg()), R.drawable.bj_icon_network_no_result);
+        } else {
+            mainView.setVisibility(View.VISIBLE);
+            alertView.hide();
+        }
+    }
+
+    /**
+     * Appends the tap-to-retry hint to an alert message. Example: "网络异常" becomes
+     * "网络异常，点击重试". A missing or empty message yields the hint alone.
+     */
+    private static String withRetryHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "点击重试";
+        }
+        return msg + "，点击重试";
     }
 
     /**
